With ads enabled, the news grid sets aside every 13th position for an ad, but no ad ever appears there: the position repeats the news item before it. The reported item count ignores these positions, so the last news items of a longer list can never be reached, and asking the adapter for an item can return a different one from the cell's. Every news item should be reachable, and the screen that owns the grid should be able to supply its own ad views for those positions. Until it does, they keep repeating the previous item. With ads off, nothing changes.

The adapter already has half of an ad layout. getRealPosition subtracts one for every 13 slots up to a position, so position 12 maps to index 12 and position 13 maps to index 12 as well. Position 13 is clearly meant for something other than news, yet the adapter has no notion of an ad cell, so the grid just shows the same item twice.

The other half of the problem is getCount, which returns galleryList.size whether or not slots are in use. Take a list of 14 items with ads on. The grid asks for positions 0 to 13, position 13 maps to index 12, and index 13 is never requested. The longer the list, the more items fall off the end: with 26 items the last position is 25, which maps to 24, and index 25 stays hidden.

getItem is out of step too. It reads the list at the raw grid position, while the cells read it at the mapped one. With ads on and 15 items, getItem(14) gives the item at index 14 while the cell at position 14 shows index 13. If I enlarge the count without touching getItem, it also runs past the end of the list, so the two have to move together.

I leave the mapping in getRealPosition exactly as it is. The grid fragment uses it to pick the tapped item's id and to fill the position extra of an intent, so its results have to stay stable. The slots must therefore be the positions where the mapping repeats: 13, 26, 39 and so on, the positive multiples of SHOW_ADD_COUNT.

For the count I work from that layout. The first slot comes after 13 items, each later one after 12 more, and I want a slot only when a news item follows it. That gives size + (size - 2) / 12. For 14 items it is 14 + 12 / 12 = 15, and position 14 maps to index 13, so the last item appears. For 26 items it is 26 + 24 / 12 = 28, and position 27 maps to 25. For 13 items it is 13 + 11 / 12 = 13, so there is no trailing ad.

Small lists need a check because size - 2 goes negative. Kotlin's integer division truncates toward zero, so an empty list gives -2 / 12 = 0 and a count of 0, and a single item gives a count of 1. No special case is needed, though I want the comment to say so, since this is the kind of expression someone later rewrites with a floor and breaks.

To know whether slots are in use at all, I could repeat the condition on AdHelper.showAds and App.BLOCK__NEWS_GALLERY_ADS. I would rather ask getRealPosition: if position 13 comes back as something other than 13, slots are in use. That keeps one place deciding, and the count cannot drift from the mapping. With ads off the function returns the position unchanged, so the count stays galleryList.size and getItem reads the same index as now.

For the ad itself, the adapter should not pick an ad library or build a banner. The owner of the grid is the natural place for that, so I add an optional adViewProvider: a function that gets the zero-based slot index and the cell that will hold the view, and returns the view. While it is null a slot still repeats the previous item, so a screen that sets nothing sees only the count and getItem corrected. Showing an empty cell instead would be worse than the repeat. Assigning the provider calls notifyDataSetChanged, since it changes what existing cells should contain.

An ad cell cannot go through the same recycling as a news cell, because news cells carry a GroupHolder in their tag and have the news layout inside. The platform's answer is view types, so I report two and return the ad type only for a slot with a provider present. The type count has to be a constant 2 even with no provider, because the grid reads it when the adapter is attached and the provider may arrive later. Slots without a provider keep the news type and go down the existing path.

Taps need care as well. The fragment maps a tapped position through getRealPosition, so a tap on the ad at position 13 would open the news item at index 12. I make such positions disabled through isEnabled, and areAllItemsEnabled returns false once a provider is set. The ad view's own touch handling is separate from item clicks, so it can still react. A slot that repeats a news item stays enabled and opens that item as today.

Binding an ad cell should not ask for a new ad each time the grid binds it again, since supplying one may be expensive. The cell is a FrameLayout with an AdHolder that remembers the slot index and the provider that filled it. If both match and the cell still has a child, it is returned as it is. Comparing the provider matters because after a replacement the index alone would match and the old ad would survive.

The child check covers a provider that keeps one view per slot and hands it out again. That view may still sit in another recycled cell, and adding a view that already has a parent throws, so I detach it first. The old cell is then empty although its holder still names the slot, and without the childCount test it could come back blank. If the view already belongs to the same cell, removing it and adding it again is harmless.

One thing has to be checked outside this class: if the fragment loads further pages by comparing the grid's total with the list size, the larger count under ads could matter there. The count also depends on the ad setting at the moment it is asked, just as the mapping already does, so whoever changes that setting while the grid is on screen should probably notify the adapter.

A test should pin down the count and the mapping together: for sizes 0, 1, 13, 14, 25 and 26 with ads on, every index from 0 to size - 1 is reached, the last position maps to the last index, and the counts are 0, 1, 13, 15, 26 and 28. With ads off the count equals the size. With a provider set, position 13 has the ad type and is disabled while 12 and 14 are news and enabled; binding the same cell twice for one slot calls the provider once, and replacing the provider calls the new one.

@@ -1,7 +1,9 @@
 /*
  * Binds news items to grid cells that show a title and a picture loaded through Universal Image
- * Loader. When ads are enabled, grid positions are mapped back to list indexes by getRealPosition
- * before galleryList is read. Cells are reused through a GroupHolder kept in the view tag. Each
+ * Loader. When ads are enabled, every 13th position is an ad slot and grid positions are mapped back
+ * to list indexes by getRealPosition before galleryList is read. A slot shows the view supplied by
+ * adViewProvider, or repeats the news item before it when there is no provider. News cells are
+ * reused through a GroupHolder kept in the view tag, ad cells through an AdHolder. Each news
  * bind clears the old picture, starts an asynchronous load sized to a quarter of the screen width,
  * and fades in only images that were not already in the memory cache.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,9 @@
         private val SHOW_ADD_COUNT = 13
         internal val IMAGE_ANIMATION_DELAY: Int = 500
         private val IMAGE_TO_SCREEN_SIZE = 0.25f
+        private val VIEW_TYPE_NEWS = 0
+        private val VIEW_TYPE_AD = 1
+        private val VIEW_TYPE_COUNT = 2
     }
 
     /**
@@ -44,8 +50,19 @@
     var imageLoader: ImageLoader? = ImageLoaderHelper.getImageLoaderInstance(activity.applicationContext)
 
     /**
+     * Supplies the view for an ad slot from the zero-based slot index and the cell that will hold
+     * the view. While it is null, ad slots repeat the news item before them.
+     */
+    var adViewProvider: ((Int, ViewGroup) -> View)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Subtracts one for every 13 slots up to this position: position 13 maps to 12 and 27 maps to
      * 25. Without ads, or when App.BLOCK__NEWS_GALLERY_ADS is set, the position is used as is.
+     * An ad slot, such as position 13, gets the index of the news item before it.
      */
     fun getRealPosition(position: Int, context: Context): Int = if (AdHelper.showAds(context)
             && !App.BLOCK__NEWS_GALLERY_ADS)
@@ -54,17 +71,41 @@
         position
 
 
+    // The first slot position is shifted by getRealPosition only when ads take up grid positions.
+    private fun hasAdSlots(): Boolean = getRealPosition(SHOW_ADD_COUNT, activity) != SHOW_ADD_COUNT
+
+    private fun showsAdView(position: Int): Boolean = adViewProvider != null
+            && position > 0 && position % SHOW_ADD_COUNT == 0 && hasAdSlots()
+
     override fun getCount(): Int {
-        return galleryList.size
+        if (!hasAdSlots())
+            return galleryList.size
+
+        // The first slot follows 13 news items and each later one follows 12 more. A slot counts
+        // only when a news item comes after it. The division truncates to zero for short lists.
+        return galleryList.size + (galleryList.size - 2) / (SHOW_ADD_COUNT - 1)
     }
 
     override fun getItem(position: Int): Any {
-        return galleryList.get(position)
+        return galleryList.get(getRealPosition(position, activity))
     }
 
     override fun getItemId(position: Int): Long {
         return 0
     }
+
+    // Constant, because the grid reads it once and the provider may be set later.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int = if (showsAdView(position))
+        VIEW_TYPE_AD
+    else
+        VIEW_TYPE_NEWS
+
+    override fun areAllItemsEnabled(): Boolean = adViewProvider == null
+
+    // A tap on an ad must not open the news item before it.
+    override fun isEnabled(position: Int): Boolean = !showsAdView(position)
 
     class GroupHolder {
         var titleGalleryTextView: TextView? = null
@@ -72,7 +113,17 @@
         var contentLay: LinearLayout? = null
     }
 
+    // Remembers which slot and provider filled an ad cell.
+    private class AdHolder {
+        var slotIndex: Int = -1
+        var provider: ((Int, ViewGroup) -> View)? = null
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val provider = adViewProvider
+        if (provider != null && showsAdView(position))
+            return getAdView(position, convertView, provider)
+
         var imageUrl: String? = null
         var holder: GroupHolder?
         var convertView: View? = convertView
@@ -131,4 +182,30 @@
         holder.titleGalleryTextView!!.text = galleryList[pos].title
         return convertView
     }
+
+    private fun getAdView(position: Int, convertView: View?, provider: (Int, ViewGroup) -> View): View {
+        val cell: FrameLayout
+        val holder: AdHolder
+        if (convertView == null) {
+            cell = FrameLayout(activity)
+            holder = AdHolder()
+            cell.tag = holder
+        } else {
+            cell = convertView as FrameLayout
+            holder = cell.tag as AdHolder
+        }
+
+        val slotIndex = position / SHOW_ADD_COUNT - 1
+        // The cell is empty when its ad view has since been moved to another cell.
+        if (holder.slotIndex != slotIndex || holder.provider !== provider || cell.childCount == 0) {
+            val adView = provider(slotIndex, cell)
+            // The provider may hand out a view that still sits in a recycled cell.
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            cell.removeAllViews()
+            cell.addView(adView)
+            holder.slotIndex = slotIndex
+            holder.provider = provider
+        }
+        return cell
+    }
 }
